The purchase discount dialog has a place for the saved discounts, but nothing ever appears there, and the amount field starts out filled with the default discount. Saving therefore always goes by the typed text, and a saved discount can't really be chosen.

Show the saved discounts. Tapping one should put its amount and its percent or amount type into the dialog, and Save should then hand over that saved discount itself. If the user changes the text or the type afterwards, Save should go by what the dialog shows. Typing a value, and saving without picking anything, should work as they do today.

The dialog builds an `RVAdapterForDiscountMD` from `discountList` and gives `recyclerView` a `LinearLayoutManager`, then goes straight on to `setListeners()` and `builder.setView(view)`. The adapter is never handed to the recycler view. A recycler view with a layout manager and no adapter lays out no rows, so the saved discounts are loaded and then never shown.

Attaching the adapter is necessary but not sufficient. When a default discount exists, its amount is written into `valueTextView` before the dialog opens. The save handler looks at that text first and asks the adapter for `getDiscount()` only when the text is empty. With a prefilled field, a choice made in the list would be ignored unless the user also thought to clear the field, and nothing in the dialog suggests doing that.

Take a default of amount 5 with `getIsPercent()` other than 1, and a saved discount of 10 percent. Today the field is filled from 5, the switch sits at 0, and Save produces a `new Discount(null, null, 5.0)` with `setIsPercent(0)`. There is no row for the 10 percent discount to tap. After the change the row is there, tapping it fills the field from 10 and moves the switch to 1, and Save hands the target fragment the very object from `discountList`.

Handing over the saved object matters. A discount built from text passes null for the first two constructor arguments, so whatever identifies the saved entry is lost. The existing empty-text branch already passes on the adapter's own discount, so the receiver should be used to getting a stored one. I still want to check the target fragments, since picking will make that case far more common than it is now.

The simplest alternative is to reverse the precedence and let `getDiscount()` win whenever it is non-null. I don't like that, because the adapter is constructed with the default's id and probably reports the default as chosen from the outset. A user who types 7 over the prefilled value would then risk getting the default back. What should decide is the order of the user's actions, so the dialog has to know when a pick happens and when typing follows it.

Learning about the tap is the awkward part. The dialog uses the adapter only through its constructor and `getDiscount()`, and I would rather not assume a click hook on it or alter a class that other dialogs may share. `RecyclerView` lets me observe touches with an item touch listener, and a `GestureDetector` turns those into single taps. The listener reports the result of `onTouchEvent` only to itself and always returns false from the intercept method, so the row still receives the touch and the adapter can mark its own selection as it likes.

Two defaults of `GestureDetector` would bite here. With long press enabled, a slow press never reaches `onSingleTapUp`, although an ordinary view without a long click handler still counts it as a click. With double tap detection on, a quick second tap on a neighbouring row can be swallowed as the second half of a double tap. Either would leave the adapter's row and the dialog's field disagreeing, so I switch both off.

The tap is mapped to a discount through `findChildViewUnder` and `getChildAdapterPosition`. A tap in blank space below the rows gives no child, and a row in the middle of being rebound can give `NO_POSITION`, so both cases leave the dialog alone. Indexing `discountList` with the position assumes the adapter shows one row per entry in list order. It is built from that same list, so this is probably so, but it is the first thing to confirm by running the dialog.

The pick is remembered in a `pickedDiscount` field. A text watcher clears it on every text change, which expresses the rule that typing after a pick wins. Filling the field from a pick also changes the text and fires the watcher, so the field is assigned only after `showDiscount` has run. The other order would erase each pick at the moment it is made. The watcher is registered in `setListeners()`, after the default has been filled in, and clearing a null field would be harmless in any case.

The switch needs no listener of its own. At save time I compare its position with the picked discount's `getIsPercent()`. If the user taps the 10 percent row and then moves the switch to 0, the two disagree, and Save builds a fresh discount of 10 with `setIsPercent(0)`, which is what the dialog displays. Moving the switch back makes them agree again, and the saved discount is handed over once more.

Filling the field and the switch from a discount is now needed in two places, for the default and for a pick. I move that code into `showDiscount` so the two cannot drift apart, and the formatting through `POSUtil.doubleToString` stays as it is. The decision made on Save becomes `readDiscount`, with `isPercent` as a local there; as a field it only ever held a value for the moment of saving, so nothing is lost. The header comment, which says there is no text watcher or list click handler, has to be brought up to date too.

The paths without a pick keep their results. With the prefilled 5 untouched, `pickedDiscount` is null and Save still builds a new discount of 5 from the text. Typing 7 still gives 7 with the type taken from the switch. With an empty field, the adapter's discount is used and then the default, in the same order as before. Text that does not parse as a double still throws as it does now, since input checking is a separate matter.

Some limits remain. If the user picks a row and then types, the adapter may keep that row marked, because I have no call on it that I know clears the mark; the field and the switch still show what will be saved. A row activated by an accessibility service rather than by touch may not pass through the touch listener. The pick also lives in a plain field, so when the fragment is recreated it is forgotten, and any text in the field is then treated as typed. None of these is worse than a list that cannot be seen at all.

A test should pin down the order of actions. Picking the 10 percent row over a default of 5 and saving must deliver the same instance that is in the list. Picking it and then typing 7 must deliver a new discount of 7 with the percent flag still 1, and picking it and moving the switch to 0 must deliver a new one of 10 with the flag 0. Saving with nothing touched must still deliver a new discount of 5. On a device I would also hold a row for a second and tap two neighbouring rows in quick succession, since those are the cases the detector settings exist for.

@@ -1,10 +1,11 @@
 /*
  * Offers the same discount choice for purchases, but it reads amount versus percent straight from
- * the toggle switch at save time. There are no separate type buttons, text watcher or list click
- * handler. onCreateDialog fills the value and the switch from the given or settings default, then
- * setListeners wires only the save and cancel buttons. Save builds a Discount from the typed text,
- * or else takes the adapter's choice or the default, and hands it to the target fragment as an
- * ActionDoneListener.
+ * the toggle switch at save time. There are no separate type buttons. onCreateDialog fills the
+ * value and the switch from the given or settings default and shows the saved discounts, then
+ * setListeners wires the buttons, the value text and the list. Tapping a saved discount fills the
+ * value and the switch from it. Save takes that discount while the dialog still shows it, else
+ * builds one from the typed text, or else takes the adapter's choice or the default, and hands it
+ * to the target fragment as an ActionDoneListener.
  */
 package com.welmevia.android.pos.views;
 
@@ -17,7 +18,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,10 +51,10 @@
     private Context context;
     private SettingManager settingManager;
     /**
-     * Assigned only in the save handler, so its value exists only for the moment the Discount is
-     * built.
-     */
-    private boolean isPercent;
+     * The saved discount last tapped in the list, or null when none was tapped or the value text
+     * has changed since.
+     */
+    private Discount pickedDiscount;
 
 
     /**
@@ -101,23 +106,14 @@
             // to call.
             defaultDiscount = new Discount();
         } else {
-
-            // Unlike the sale dialog, the amount is formatted with POSUtil.doubleToString and no
-            // context.
-            valueTextView.setText(POSUtil.doubleToString(defaultDiscount.getAmount()));
-            // A stored getIsPercent of 1 maps to switch position 1, and any other value maps to
-            // position 0.
-            if (defaultDiscount.getIsPercent() == 1) {
-                toggleSwitch.setCheckedTogglePosition(1);
-            } else {
-                toggleSwitch.setCheckedTogglePosition(0);
-            }
+            showDiscount(defaultDiscount);
         }
 
         // The adapter receives the default's id, taken from the empty Discount when none was
         // found.
         rvAdapterForDiscountMD = new RVAdapterForDiscountMD(discountList, defaultDiscount.getId(), context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(rvAdapterForDiscountMD);
         setListeners();
         builder.setView(view);
         return builder.create();
@@ -136,24 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                Discount discount;
-                // A typed value wins over the adapter's choice and must parse as a double.
-                if(valueTextView.getText().length()!=0){
-                    discount = new Discount(null, null, Double.parseDouble(valueTextView.getText().toString()));
-                    // For example, text "5" with the switch at 0 gives isPercent 0, and the same
-                    // text with the switch at 1 gives isPercent 1.
-                    isPercent = toggleSwitch.getCheckedTogglePosition() == 1;
-                    if (isPercent)
-                        discount.setIsPercent(1);
-                    else
-                        discount.setIsPercent(0);
-                }else{
-                    // With empty text, the adapter's discount is used. If that is null, the
-                    // default is used, which may be the empty Discount created above.
-                    discount=rvAdapterForDiscountMD.getDiscount();
-                    if(discount==null)
-                        discount=defaultDiscount;
-                }
+                Discount discount = readDiscount();
                 // A target fragment that does not implement ActionDoneListener throws
                 // ClassCastException here, and a missing one throws NullPointerException on the
                 // next call.
@@ -172,7 +151,82 @@
             }
         });
 
-
+        // Any change to the text after a pick means the typed value counts again.
+        valueTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pickedDiscount = null;
+            }
+        });
+
+        setPickListener();
+    }
+
+    /**
+     * Watches taps on the list without consuming them, so the adapter's rows still get them.
+     */
+    private void setPickListener() {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    Discount discount = discountList.get(position);
+                    showDiscount(discount);
+                    // Set last, because showDiscount changes the text and that clears the pick.
+                    pickedDiscount = discount;
+                }
+                return false;
+            }
+        });
+        // Slow presses and quick taps on neighbouring rows must count as picks too.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the value and the switch. A stored getIsPercent of 1 maps to switch position 1, and
+     * any other value maps to position 0.
+     */
+    private void showDiscount(Discount discount) {
+        // Unlike the sale dialog, the amount is formatted without a context.
+        valueTextView.setText(POSUtil.doubleToString(discount.getAmount()));
+        toggleSwitch.setCheckedTogglePosition(discount.getIsPercent() == 1 ? 1 : 0);
+    }
+
+    private Discount readDiscount() {
+        if (valueTextView.getText().length() != 0) {
+            boolean isPercent = toggleSwitch.getCheckedTogglePosition() == 1;
+            // The picked discount counts only while the switch still shows its type.
+            if (pickedDiscount != null && isPercent == (pickedDiscount.getIsPercent() == 1)) {
+                return pickedDiscount;
+            }
+            // A typed value must parse as a double.
+            Discount typedDiscount = new Discount(null, null, Double.parseDouble(valueTextView.getText().toString()));
+            typedDiscount.setIsPercent(isPercent ? 1 : 0);
+            return typedDiscount;
+        }
+        // With empty text, the adapter's discount is used. If that is null, the default is used,
+        // which may be the empty Discount created in onCreateDialog.
+        Discount discount = rvAdapterForDiscountMD.getDiscount();
+        return discount == null ? defaultDiscount : discount;
     }
 
 }
